The success results screen always shows the same title and description, whatever the host has just identified. A host that wants to say something specific, such as which document was accepted or what happens next, has no supported way to do so.

Let a host supply its own title, its own description or both when it creates the screen. A text that is left out or blank should fall back to the standard wording. Supplied texts must survive the system recreating the screen. Code that creates the screen without any texts must keep working and show what it shows today.

In onViewCreated, the title and description views are each filled from a getString call on a hard-coded string resource. Nothing in that path looks at input from outside, so every instance shows the same two sentences. The only ways to vary the wording today are to override the string resources for the whole app, or to find the text views from outside and overwrite them after the view exists. The first cannot differ between two identifications, and the second depends on the layout's ids and on timing.

The natural channel for this is the fragment's arguments Bundle. Android can destroy a fragment and build it again through its no-argument constructor, and it restores the arguments when it does so. A constructor parameter would break that recreation, and a plain setter on the instance would lose its value. I therefore add a newInstance factory in a companion object that packs both texts into arguments, and I leave the primary constructor alone. FragmentNavigator creates the screen with SuccessResultsFragment() and adds it under its own tag, so that call has to keep compiling and showing the standard wording.

The other route the code suggests is the activity-scoped view model, which onCreate already fetches. I decide against it for two reasons. The view model is shared with other fragments of the same activity, so a text left there could outlive the screen it was meant for. A ViewModel is also not restored after process death unless it saves its state explicitly, whereas fragment arguments are. The wording belongs to one instance of this screen, so it should travel with that instance.

I read the arguments once in onCreate, next to the view model and the logger, and keep the results in two nullable fields. The standard strings are still resolved in onViewCreated, at the moment the views are filled. That matters because a fragment's view can be created more than once during its life, and a default copied into a field in onCreate could go stale if the resources changed in between. With this split, null in a field simply means that the host supplied nothing usable.

Blank input needs a decision. A host may pass an empty string because a value was missing on its side, and an empty title on a success screen looks broken. The reading helper therefore turns a text that is empty or only whitespace into null, and the fallback takes over. The title and the description are resolved independently, so a host can replace one and keep the other. A host that replaces only the title should check that the standard description still reads well beneath it, but that is a wording choice for the host and not something this class can judge.

I use CharSequence and not String, because TextView.text accepts it and a host may want bold or otherwise styled text. The platform's own parcelable spans are kept when the Bundle is written out for saved state. Custom span classes are not, so after process death such a text comes back with its characters but without that styling. That seems acceptable for two short lines.

Two examples show the difference. Suppose a host wants the title "Passport accepted" and the standard description. Under the present lines there is no parameter for that title, and both views get their string resources. Under the new lines, newInstance("Passport accepted", null) makes customTitle "Passport accepted" and customDescription null, so the title view shows the host's text and the description view shows the standard string. With newInstance("   ", "You can close this screen"), the title is blank, so customTitle is null and the standard title appears above the host's description. For SuccessResultsFragment(), arguments is null, the safe call gives null for both fields, and both getString calls run as they do now.

The comment at the top of the file says the views are filled with fixed string resources, which stops being true, so it has to describe the fallback instead. The comment in onViewCreated needs the same correction. Moving FragmentNavigator over to the factory is a separate step, because someone first has to decide which wording it should pass.

A test should pin down four cases: no arguments at all, both texts supplied, only one supplied, and a whitespace-only text. In each case it should check both text views. One further test should recreate the host activity after newInstance and confirm that the supplied texts are still shown, since surviving recreation is the main reason for using arguments.

@@ -1,6 +1,9 @@
 /*
  * Shows the success results screen. It inflates a layout and fills its title and description text
- * views with fixed string resources. It also sends lifecycle messages through a logger held by the
+ * views. A host may supply either text through newInstance; a text that is missing or blank falls
+ * back to the screen's own string resource.
+ *
+ * It also sends lifecycle messages through a logger held by the
  * activity-scoped IdentificationViewModel. The view model and the logger are both fetched in
  * onCreate, so onResume and onDestroy can report them together with the settings token.
  */
@@ -20,6 +23,29 @@
 
 class SuccessResultsFragment : BackPressFragment() {
 
+    companion object {
+
+        private const val ARG_TITLE = "success_results_title"
+        private const val ARG_DESCRIPTION = "success_results_description"
+
+        /**
+         * Creates the screen with texts chosen by the host. Pass null for a text to keep the
+         * standard one; a blank text is treated the same way.
+         *
+         * The texts travel in the fragment arguments, so they are still there when the system
+         * recreates the fragment through its empty constructor.
+         */
+        @JvmStatic
+        fun newInstance(title: CharSequence?, description: CharSequence?): SuccessResultsFragment {
+            val fragment = SuccessResultsFragment()
+            fragment.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_DESCRIPTION, description)
+            }
+            return fragment
+        }
+    }
+
     private lateinit var tvInformationTitleV2 : TextView
     private lateinit var tvInformationDescriptionV2 : TextView
 
@@ -31,6 +57,12 @@
      */
     private var tracker: SentryErrorLogger? = null
 
+    /**
+     * Texts supplied by the host, or null where the standard string resource applies.
+     */
+    private var customTitle: CharSequence? = null
+    private var customDescription: CharSequence? = null
+
     override fun releaseResources() {
         // No resources to be unlinked
     }
@@ -41,6 +73,9 @@
         // as other fragments of that activity.
         gallazaMainViewModel = ViewModelProvider(activity!!)[IdentificationViewModel::class.java]
         tracker = gallazaMainViewModel.docScanningRepositoryHolder
+
+        customTitle = readCustomText(ARG_TITLE)
+        customDescription = readCustomText(ARG_DESCRIPTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -70,9 +105,15 @@
         tvInformationTitleV2 = view.findViewById(R.id.gallaza_textview_common_information_title)
         tvInformationDescriptionV2 = view.findViewById(R.id.gallaza_textview_common_information_description)
 
-        // The text views exist only after inflation, so this screen's strings are applied here
-        // rather than in onCreateView.
-        tvInformationTitleV2.text = getString(R.string.gallaza_identification_results_success_fragment_title_v2)
-        tvInformationDescriptionV2.text = getString(R.string.gallaza_identification_results_success_fragment_description_v2)
+        // The text views exist only after inflation, so the host's texts or this screen's own
+        // strings are applied here rather than in onCreateView.
+        tvInformationTitleV2.text = customTitle
+            ?: getString(R.string.gallaza_identification_results_success_fragment_title_v2)
+        tvInformationDescriptionV2.text = customDescription
+            ?: getString(R.string.gallaza_identification_results_success_fragment_description_v2)
     }
+
+    // A blank text counts as missing, so the screen never shows an empty title or description.
+    private fun readCustomText(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
 }
